Activity import can only ask for the activity recognition permission. The helper already knows how to request the Google Fit data types and fine location, but nothing can reach that code, so an import that reads fitness history has no way to get the access it needs from the same entry point. Callers should be able to say whether Google Fit access is part of the request. With that option on, the helper should go through every needed permission the same ask-then-retry way it handles activity recognition today. Callers that do not ask for it must behave exactly as now.

Today `requestPermission(Activity)` has one job. On Android Q and later it delegates to `requestActivityRecognitionPermission`, which starts the system dialog and returns false when the permission is missing. On older versions it simply returns true. Separately, the class holds a private `requestGoogleFitPermissions`. It builds a `FitnessOptions` for activity segments, distance and step counts. If `GoogleSignIn.hasPermissions` says they are missing, it calls `GoogleSignIn.requestPermissions` with `GOOGLE_FIT_PERMISSIONS_REQUEST`, and otherwise it falls through to the fine location check. That method is private, and no public method in the class calls it, so the Fit and location stages can never run.

The importer calls `ActivityPermissionHelper.requestPermission(activity)` and stops when it gets false. That contract has to stay identical. So I keep the one-argument method and have it delegate to a new two-argument form, `requestPermission(Activity, boolean includeGoogleFit)`, passing false. The one-argument call then gives exactly what it gives now: false plus a pending request when activity recognition is missing on Q or later, and true otherwise.

I considered making `requestGoogleFitPermissions` public and letting callers chain it themselves. That would make every caller repeat the SDK check and the stage order, and get the order wrong in its own way. A flag on the existing entry point keeps one rule in one place: each call starts at most one request, and true only ever means everything asked for is already held. That is the same ask-then-retry model the header comment describes, extended by one optional stage.

The order inside the new method is activity recognition first, then the Fit data types, then fine location, the last two coming from `requestGoogleFitPermissions` as it already is. The SDK test and the recognition check merge into one condition. On Q and later, a missing recognition permission returns false before any Google Fit work starts, so two system dialogs never race. Below Q that condition is false and the method goes on to the Fit stage only when the flag is set. The comment about ACTIVITY_RECOGNITION becoming a runtime permission in Q still holds and stays where it is.

Here are two examples. On API 28 with no Google Fit grant, `requestPermission(activity)` returns true under both the present and the new lines. `requestPermission(activity, true)` calls `GoogleSignIn.requestPermissions` with `GOOGLE_FIT_PERMISSIONS_REQUEST` and returns false. On API 29 with recognition and Fit granted but fine location missing, the one-argument call returns true as before. The flagged call requests `ACCESS_FINE_LOCATION` with `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` and returns false. Once location is granted, the next flagged call returns true.

One edge case is a user who is not signed in. `GoogleSignIn.getLastSignedInAccount` then probably gives null. `hasPermissions` should report false for that, which leads into `requestPermissions`, the path the existing method already takes. I am not changing that behaviour, only making it reachable. The caller's result handling probably still has to learn to retry on `GOOGLE_FIT_PERMISSIONS_REQUEST` and the location request code as well as the recognition code. That belongs to the activity and still has to be checked there.

The comments need care so they stay true. The file header says `requestPermission` returns true only when "the permission" is held. With the option that becomes "every requested permission", so I reword it and mention the optional Google Fit stage. The Javadoc of `requestGoogleFitPermissions` should say it runs after activity recognition and only when the flag is set, so nobody assumes it stands alone. The one-argument method keeps its `@return` line, and the new overload gets its own doc saying each call asks for at most one missing permission.

A test should pin down the following. The one-argument form never touches `GoogleSignIn`. With the flag set, a missing recognition permission on Q or later stops before any Fit request. The flagged form returns true only when recognition (on Q or later), the Fit data types and fine location are all granted. Each false result corresponds to exactly one started request.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions that activity import needs, and builds the Google
- * Sign-In client used to revoke fitness access. requestPermission returns true only when the
- * permission is already held. Otherwise it starts the system request and returns false, so the
- * caller has to try again after the answer arrives. Revoking builds a fresh client, revokes its
+ * Sign-In client used to revoke fitness access. requestPermission returns true only when every
+ * requested permission is already held. Otherwise it starts the next missing request and returns
+ * false, so the caller has to try again after the answer arrives. Google Fit data and fine
+ * location are requested only when the caller asks for them. Revoking builds a fresh client, revokes its
  * access and hands it on for signing out.
  */
 package com.quavafen;
@@ -42,18 +43,34 @@
      * @return true if permission is granted
      */
     public static boolean requestPermission(Activity activity) {
+        return requestPermission(activity, false);
+    }
+
+    /**
+     * Like requestPermission(Activity), but when includeGoogleFit is set the Google Fit data
+     * types and fine location are requested as well. Each call starts at most one missing
+     * request, so the caller retries after every answer until true comes back.
+     *
+     * @return true if every requested permission is granted
+     */
+    public static boolean requestPermission(Activity activity, boolean includeGoogleFit) {
         // ACTIVITY_RECOGNITION became a runtime permission in Android Q. Earlier versions grant it
         // at install, so no check is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return requestActivityRecognitionPermission(activity);
-        } else {
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !requestActivityRecognitionPermission(activity)) {
+            return false;
         }
+        if (includeGoogleFit) {
+            return requestGoogleFitPermissions(activity);
+        }
+        return true;
     }
 
     /**
      * Works in two stages, the fitness data types first and fine location second. Any missing
      * stage starts its request and returns false, so true means both were already granted.
+     * requestPermission reaches this only when includeGoogleFit is set, and only after activity
+     * recognition has been granted.
      */
     private static boolean requestGoogleFitPermissions(Activity activity) {
         FitnessOptions fitnessOptions =
